Two OAuthToken objects that carry the same grant can compare as different. The token type is compared as raw text, so "Bearer" and "bearer" do not match, although OAuth treats that name as case-insensitive. The scope is also compared as raw text, so "email profile" and "profile email" do not match, although scope is a space-separated list whose order means nothing. Tokens that differ only in these ways should be equal and hash alike, otherwise an unchanged sign-in can look like a new one. Scope names must stay case-sensitive, and the field values themselves must stay exactly as received.

isSameAs passes all five fields to ValueUtils.equalsIgnoringEmpty as they stand. Going by its name and the header comment, that helper compares text and treats null and empty as the same. That is right for the access token, the refresh token and the lifetime, which are opaque or plain values here. It is wrong for tokenType and scope, because OAuth 2.0 gives those two a meaning looser than their spelling.

RFC 6749 says in section 5.1 that the token type value is case insensitive, and in section 3.3 that scope is a list of space-delimited, case-sensitive strings whose order does not matter. A server is therefore free to answer "Bearer" once and "bearer" later, or to list the same scopes in another order, without having granted anything different. The present comparison reports a difference in both cases.

This can really arise in the program. OAuthClient fills tokens from the auth server's JSON and overwrites tokenType and scope in place on refresh, while BillingHelper builds an OAuthToken by copying getters from another token response. So the same class is populated from more than one source, and nothing obliges those sources to agree on letter case or scope order. Whoever asks whether a credential has changed would then probably take a harmless spelling change for a new credential.

Take two tokens with identical access token, refresh token and lifetime, one with "Bearer" and "email profile", the other with "bearer" and "profile email". Today the tokenType comparison already fails, so isSameAs returns false, and the scope comparison would fail as well if it were reached. With the new lines both types become "bearer" and both scopes become "email profile" before they are compared, so all five conditions hold and the result is true.

I want to do this by deriving a comparable form of each value at the moment of comparison, not by normalising the fields themselves. The fields are public and are assigned directly by callers, so there is no single point at which to normalise them. More importantly, OAuthClient sends token.scope back as a request parameter when it refreshes, and the fields are mapped to JSON. Rewriting them would change what goes over the wire, whereas a derived string used only for comparing leaves them as received. Using equalsIgnoreCase for the type would serve isSameAs, but it gives hashCode nothing to work with; one helper per field can feed both.

hashCode has to move together with isSameAs. It currently hashes tokenType and scope after only mapping empty to null, so the two tokens above would become equal yet normally hash differently, which breaks lookups in hash-based collections. Applying the same two helpers inside emptyToNull keeps the contract. The numeric hash of a token with a capitalised type or an unsorted scope changes as a result, which is acceptable since hash codes are not meant to be stored.

For the type I lower-case with Locale.ROOT, because the default locale can map letters such as a capital I unexpectedly. For the scope I split on the space character, drop empty pieces, collect the names in a TreeSet and join them again with single spaces. A repeated name or a doubled space therefore no longer matters: "email  email" and "email" both become "email". Case inside scope names is kept, so "Email" and "email" remain different scopes, as the specification demands.

Empty handling needs care. Both helpers return null for null, and an empty string stays empty, so equalsIgnoringEmpty and emptyToNull still receive the kinds of value they are there to handle. One small consequence is that a scope made only of spaces now becomes empty and so matches a missing scope; it names no scope at all, so I consider that correct. Tokens that match today still match, since equal inputs give equal comparable forms.

A test should pin the pair above as equal in both directions with identical hash codes, and then check each field on its own: type differing only in case, scope differing only in order, scope with a duplicate or extra space. It should also assert that "email" against "email profile" and "Email" against "email" stay unequal, that null and empty scopes still match, and that tokenType and scope read back unchanged after a comparison. The header comment describes the old rule for all five fields, so it has to be reworded along with the code.

@@ -1,14 +1,20 @@
 /*
  * Token response from the auth server, mapped by Jackson from its snake_case JSON fields, with any
  * other properties ignored. Two tokens are equal when all five fields match under
- * ValueUtils.equalsIgnoringEmpty. hashCode maps empty strings to null before hashing, so an empty
- * field and a null field hash the same. attach always supplies "Bearer " followed by accessToken2.
+ * ValueUtils.equalsIgnoringEmpty, with the token type compared without regard to case and the scope
+ * compared as a set of names. hashCode uses the same comparable forms and maps empty strings to null
+ * before hashing, so an empty field and a null field hash the same. The fields themselves keep the
+ * values received. attach always supplies "Bearer " followed by accessToken2.
  */
 package com.quatefen.open;
 
 import com.quatefen.sdk_common.ValueUtils;
 import com.quatefen.sdk_common.account.Credential;
 import com.quatefen.sdk_common.account.ResultCallback;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * サインイン成功時の返却レスポンスオブジェクト
@@ -32,10 +38,10 @@
         if(credential instanceof OAuthToken) {
             OAuthToken token = (OAuthToken)credential;
             return  ValueUtils.equalsIgnoringEmpty(accessToken2, token.accessToken2)
-                    && ValueUtils.equalsIgnoringEmpty(tokenType, token.tokenType)
+                    && ValueUtils.equalsIgnoringEmpty(comparableTokenType(tokenType), comparableTokenType(token.tokenType))
                     && ValueUtils.equalsIgnoringEmpty(expiresIn, token.expiresIn)
                     && ValueUtils.equalsIgnoringEmpty(refreshToken2, token.refreshToken2)
-                    && ValueUtils.equalsIgnoringEmpty(scope, token.scope)
+                    && ValueUtils.equalsIgnoringEmpty(comparableScope(scope), comparableScope(token.scope))
                     ;
         }
         return false;
@@ -51,12 +57,44 @@
 
     @Override
     public int hashCode() {
-        return java.util.Arrays.hashCode(new Object[] {emptyToNull(accessToken2), emptyToNull(tokenType),
-                emptyToNull(expiresIn), emptyToNull(refreshToken2), emptyToNull(scope)});
+        return java.util.Arrays.hashCode(new Object[] {emptyToNull(accessToken2),
+                emptyToNull(comparableTokenType(tokenType)), emptyToNull(expiresIn),
+                emptyToNull(refreshToken2), emptyToNull(comparableScope(scope))});
     }
 
     private static String emptyToNull(String value) {
         return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * The token type is case-insensitive (RFC 6749, section 5.1).
+     */
+    private static String comparableTokenType(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The scope is a space-delimited list of case-sensitive names in no particular order
+     * (RFC 6749, section 3.3). Returns the distinct names, sorted and joined by single spaces.
+     */
+    private static String comparableScope(String value) {
+        if(value == null) {
+            return null;
+        }
+        Set<String> names = new TreeSet<String>();
+        for(String name : value.split(" ")) {
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
